A scoring request is answered only when a KPI update arrives. If the step fails, its error code and message are discarded and the caller hears nothing. If no update ever comes, the caller waits forever and cannot tell a slow run from a dead one.

Please add an optional time limit on a scoring step. When it passes without a KPI, the caller should get a 504 saying how long was allowed and, if the step reported a failure, what it was. A KPI arriving after that must not produce a second answer. With no limit set, answers stay as they are.

The callback given to a scoring request is answered from one place once the step is running: onKpiUpdated, which gives 200 with the sid, or 500 for a null KPI. onStepFailed takes an error code and a message, returns false and does nothing else with either. The comment there says outright that only onKpiUpdated answers the caller. So a step that fails and never produces a KPI update leaves its caller without any reply.

The direct remedy is to call the handler from onStepFailed. I hold back from that because I do not know what the engine does after it gets false from that method. It may go on and still deliver a KPI, in which case a caller who gets a 200 today would get a failure first and a success after it. That ordering would have to be checked in the engine before a failure could count as final. It would also do nothing for a step that simply goes quiet, without a failure and without a KPI.

A time limit covers both cases and needs no assumption about the order of the engine's calls. The only thing it relies on is whether a KPI update has arrived by a certain moment. It also suits an opt-in: with no limit set, no timer is armed and the callback sees what it sees now. I therefore add setScoringTimeout, in milliseconds, where 0 or less means no limit, and 0 is the initial value.

The failure details are still worth having. onStepFailed keeps returning false and keeps away from the handler, but it now records the code and the text. When the limit passes, they go into the 504 message. The caller then learns the likely cause and not only that time ran out. If several failures are reported, the last one wins, which is enough for a one-line explanation.

The class already runs its work through messages to itself, so the timer is a second message code, sent with sendMessageDelayed and handled in onMessage beside MSG_DO_SCORING. Its obj is not the callback but a small ScoringRun object, created for each started step. The same callback may be used for two requests, and removing a delayed message by callback would then cancel the wrong timer. removeMessages compares obj by identity, so a fresh object per run keeps each timer tied to its own step.

Order matters in executeScoring. The delayed message has to be queued before startStep is called. If the engine delivered a KPI while still inside startStep, a timer armed afterwards would outlive the answer. Armed first, it is there for onKpiUpdated to remove. The limit therefore counts from the start of the step, and time that a request spends waiting in the queue is not included. The setter's comment says so, since a caller could easily read it the other way.

The KPI update may well arrive on a thread other than the looper's, so expiry and answer can race. ScoringRun settles that with two synchronized methods. markAnswered succeeds unless the run has expired, and markExpired succeeds unless it has been answered. Whichever comes first wins, and the loser sends nothing. Removing the queued message is then only tidiness, because an expiry message already being dispatched finds the run answered and stops there. The timeout field itself is volatile, as it may be set from any thread.

I want to leave repeated updates alone. Today each call to onKpiUpdated answers the handler, and I do not turn that into a single answer. markAnswered keeps returning true on every call as long as the run has not expired, so a second update passes through as before. Only updates that come after a 504 are dropped, because there the caller has already been told the request is over.

Take a limit of 30000 and a step that calls onStepFailed(12, "no server") and then goes silent. Under the present lines the handler is never called. Under the new ones it receives 504 with "No ScoringKpi within 30000 ms, step failed with 12: no server". If there was no failure report, the text ends after "30000 ms". Now take the same limit with a KPI after 8 seconds: the handler gets 200 and the sid, the delayed message is removed and no 504 follows. With the limit at 0, the first case stays silent, as it is today.

There are limits to what this does. It does not stop the step. It only ends the caller's wait, and the engine may still be working when the 504 goes out. I would rather state that than guess at a way to abort it. The delayed message also needs the looper to be free, so an engine that blocked that thread would delay the 504. Handler delays follow uptime, so time the device spends in deep sleep does not count towards the limit. None of these can produce a wrong answer, only a later one.

Some comments have to change with the behaviour. The one on MSG_DO_SCORING says every other code is ignored in onMessage, and the one on onMessage says obj must be an ErrorCallback. Neither would be true any more. The class overview lists the codes the callback can receive, so 504 belongs there too. The remark in onStepFailed needs to say that the failure is now kept for the expiry answer.

Tests should use a controllable looper and a fake engine that exposes the listener. They should pin a 504 at the limit with and without a recorded failure, and no 504 after a KPI that arrives in time. They should also show that a KPI after expiry yields no further call, that a KPI delivered inside startStep leaves no timer behind, and that two runs sharing one callback expire independently. One more case, with no limit set, should show that a failed step queues nothing and that two updates still give two answers.

@@ -5,7 +5,8 @@
  * post-processor. A caller invokes onResult, which checks the mandatory parameters and queues a
  * message on this handler. onMessage, reached through handleOwnerMessage, then calls
  * executeScoring on the looper's thread. The callback receives 404 when parameters are missing,
- * and later 200 with the KPI's sid or 500, both from the step listener.
+ * and later 200 with the KPI's sid or 500, both from the step listener. If setScoringTimeout has
+ * set a limit and no KPI arrives within it, the callback receives 504 instead.
  */
 package com.v3d.equalcore.internal.anite.client.operation.shooter;
 
@@ -63,10 +64,16 @@
   public final ScoringStep kpiEngine;
 
   /**
-   * Message code queued by onResult and matched in onMessage; messages with any other code are
-   * ignored there.
+   * Message code queued by onResult and matched in onMessage; messages with any code other than
+   * this one and MSG_SCORING_EXPIRED are ignored there.
    */
   private static final int MSG_DO_SCORING = 100;
+
+  /** Message code queued with a delay by executeScoring when a time limit is set. */
+  private static final int MSG_SCORING_EXPIRED = 101;
+
+  /** Time allowed for a step to deliver its KPI, in ms; 0 or less means no limit. */
+  private volatile long scoringTimeout = 0;
 
   /** Specify all fields that need to be filled to run the scoring test. */
   public final ArrayList mandatoryKeys =
@@ -173,12 +180,14 @@
   }
 
   /**
-   * Public entry for queued messages; msg.obj must be an ErrorCallback, or the cast throws
-   * ClassCastException.
+   * Public entry for queued messages; msg.obj must be an ErrorCallback for MSG_DO_SCORING and a
+   * ScoringRun for MSG_SCORING_EXPIRED, or the cast throws ClassCastException.
    */
   public void onMessage(Context context, Message msg) {
     if (msg.what == MSG_DO_SCORING) {
       executeScoring((ErrorCallback) msg.obj);
+    } else if (msg.what == MSG_SCORING_EXPIRED) {
+      expireScoring((ScoringRun) msg.obj);
     }
   }
 
@@ -207,6 +216,55 @@
   }
 
   /**
+   * Limit how long a caller waits for the KPI of a step. Applies to steps started afterwards; the
+   * step itself is not stopped when the limit passes.
+   *
+   * @param timeoutMillis time allowed from the start of the step, in ms; 0 or less means no limit
+   */
+  public void setScoringTimeout(long timeoutMillis) {
+    scoringTimeout = timeoutMillis;
+  }
+
+  /** Answer 504 for a step whose time limit has passed, unless its KPI came first. */
+  private void expireScoring(ScoringRun run) {
+    if (run.markExpired()) {
+      run.handler.onError(this, 504, run.describeTimeout());
+    }
+  }
+
+  /** A started step, with what is needed to answer its caller once the time limit passes. */
+  private static final class ScoringRun {
+    final ErrorCallback handler;
+    final long timeout;
+    private boolean answered;
+    private boolean expired;
+    private String failure = "";
+
+    ScoringRun(ErrorCallback handler, long timeout) {
+      this.handler = handler;
+      this.timeout = timeout;
+    }
+
+    synchronized boolean markAnswered() {
+      answered = !expired;
+      return answered;
+    }
+
+    synchronized boolean markExpired() {
+      expired = !answered;
+      return expired;
+    }
+
+    synchronized void recordFailure(int errorCode, String errorMessage) {
+      failure = ", step failed with " + errorCode + ": " + errorMessage;
+    }
+
+    synchronized String describeTimeout() {
+      return "No ScoringKpi within " + timeout + " ms" + failure;
+    }
+  }
+
+  /**
    * Execute the scoring on current thread
    *
    * @param handler the error callback that will trigger
@@ -218,6 +276,12 @@
       return;
     }
 
+    final ScoringRun run = new ScoringRun(handler, scoringTimeout);
+    if (run.timeout > 0) {
+      // Queued before the step starts, so a KPI delivered during startStep finds it to remove.
+      sendMessageDelayed(Message.obtain(this, MSG_SCORING_EXPIRED, run), run.timeout);
+    }
+
     kpiEngine.startStep(
         EQServiceMode.OCM,
         new ScenarioListener() {
@@ -232,6 +296,11 @@
           @Override
           public void onKpiUpdated(EQKpiInterface kpi, long timestamp) {
             EQLog.i("ANITE-SERVER", "onStepComplete(" + timestamp + ")");
+            // After the time limit the caller already has its 504, so a late KPI is dropped.
+            if (!run.markAnswered()) {
+              return;
+            }
+            removeMessages(MSG_SCORING_EXPIRED, run);
             // Success is also reported through onError, with code 200 and the sid of the shooter
             // part. The cast requires the engine to deliver a ScoringKpi, and a null KPI maps to
             // 500.
@@ -247,7 +316,9 @@
 
           @Override
           public boolean onStepFailed(int errorCode, String errorMessage) {
-            // Returns false without calling the handler, so only onKpiUpdated answers the caller.
+            // Returns false without calling the handler; the failure is only kept for the 504 sent
+            // if a time limit passes before onKpiUpdated answers the caller.
+            run.recordFailure(errorCode, errorMessage);
             return false;
           }
 
